Every call to CrawlPost sleeps a fixed fifteen seconds before fetching, and nothing can change that. A batch of N URLs therefore always takes at least 15·N seconds. That is wasteful when testing against a single page or re-running a few failed URLs, and it can't be raised for a stricter site either. I want the pause before each request to be adjustable per crawler instance, including turning it off. Existing callers that build the crawler the usual way must keep the fifteen-second pause. The command-line entry point should optionally accept the pause in seconds.

Right now CrawlPost starts its try block with TimeUnit.SECONDS.sleep(15), before the Jsoup fetch. The header comment and the inline comment both describe this. Every URL costs fifteen seconds of waiting, whether the fetch later succeeds or fails inside the try. The number is a literal in the method body, so the only way to change it is to edit the source. For a batch driver that loops over many URLs, the wait dominates the run time. For the test that crawls a single page, the wait is pure overhead.

The crawler already carries state as static fields for the database settings, but the pause is about how one crawler instance behaves, not about the connection. So I want an instance field holding the delay in seconds. It starts at fifteen through a named default constant, with a setter and getter, plus a constructor that takes the delay. The no-argument constructor stays and keeps the default. That way `new CrawlOnePost()` followed by CrawlPost(url, id), which is how the batch driver and the test use it today, still sleeps exactly fifteen seconds before each request. Once a class declares a constructor with arguments it loses the implicit default one, so the explicit empty constructor is required.

I considered putting the delay in a third parameter on CrawlPost, but that spreads the setting into every call site. It also invites a two-argument overload that merely forwards. A static field like DB_URL would be simpler, but it would make the pause global across every crawler in the process, and two drivers could no longer differ. An instance setting is the smallest change that lets one caller opt out without touching anyone else.

For validation, zero is meaningful and should mean "no pause". TimeUnit.SECONDS.sleep returns immediately for a non-positive value, so I can pass the field straight through without a branch. A negative delay has no sensible meaning, though, and silently behaving like zero would hide a caller's mistake. I reject it with an IllegalArgumentException in the setter, and the new constructor calls the setter so the check lives in one place.

The rejection happens when the crawler is configured, not inside CrawlPost. That matters because CrawlPost catches every Exception and only prints it. If the check ran inside that try, a bad delay would look like an ordinary failed URL and nothing would be stored. Throwing from the setter makes the misconfiguration visible to whoever set it.

The main method gets an optional first argument: if args has at least one element, it is parsed with Long.parseLong and passed to setDelaySeconds. With no arguments main behaves as before. An argument of "0" crawls immediately. An argument of "-1" makes main end with the IllegalArgumentException, and "abc" ends with a NumberFormatException, both before any network or database work. main already declares throws SQLException, and both of these are unchecked, so its signature does not change.

Concretely: a batch of 10 URLs on a crawler built with the no-argument constructor still waits at least 150 seconds in total, exactly as now. The same batch on `new CrawlOnePost(3)` waits at least 30 seconds. After setDelaySeconds(0), each CrawlPost goes straight to the fetch. The rest of the method is untouched: the title, keywords, description, slug from covertToUrl, image swapping and savePost all behave as before. Only the length of the pause changes.

Two comments become false and need rewording. The header says CrawlPost waits fifteen seconds and that N URLs take at least 15·N seconds; it should describe a configurable pause that defaults to fifteen seconds, with zero skipping it. The inline comment before the sleep says a failing URL costs fifteen seconds; it should say the failing URL still costs the full configured delay. A test should pin down three things: a new crawler reports a delay of 15, setting 0 is accepted and read back, and a negative value throws IllegalArgumentException without changing the stored delay. Timing the network crawl itself is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Downloads one article page, pulls out its title, meta keywords, meta description and main
- * content block, and saves them as a Post through Jdbc. CrawlPost waits fifteen seconds before
- * each request, so N URLs take at least 15·N seconds. Any failure, whether from the network, a
+ * content block, and saves them as a Post through Jdbc. CrawlPost waits a configurable pause
+ * before each request, fifteen seconds by default, so N URLs take at least N times that pause;
+ * a pause of zero skips the wait. Any failure, whether from the network, a
  * missing element or the save, is caught and printed, and nothing is stored for that URL.
  * covertToUrl builds the slug stored as the post URL, and setDate_created supplies today's date.
  */
@@ -30,8 +31,39 @@
 
 	public static String PASSWORD = "YOUR_REMOTE_DB_PASSWORD";
 
+	public static final long DEFAULT_DELAY_SECONDS = 15;
+
+	// Pause before each request, in seconds.
+	private long delaySeconds = DEFAULT_DELAY_SECONDS;
+
+	public CrawlOnePost() {
+	}
+
+	/**
+	 * Creates a crawler that waits the given number of seconds before each request.
+	 * Zero disables the wait; negative values are rejected.
+	 */
+	public CrawlOnePost(long delaySeconds) {
+		setDelaySeconds(delaySeconds);
+	}
+
+	public long getDelaySeconds() {
+		return delaySeconds;
+	}
+
+	public void setDelaySeconds(long delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+		}
+		this.delaySeconds = delaySeconds;
+	}
+
 	public static void main(String[] args) throws SQLException {
 		CrawlOnePost crawlOnePost = new CrawlOnePost();
+		// An optional first argument sets the pause before the request, in seconds.
+		if (args.length > 0) {
+			crawlOnePost.setDelaySeconds(Long.parseLong(args[0]));
+		}
 		String urlStr = "https://thuthuat.taimienphi.vn/sua-loi-font-chu-trong-word-excel-bang-unikey-3607n.aspx";
 		crawlOnePost.CrawlPost(urlStr, 87);
 	}
@@ -40,9 +72,9 @@
 		// A new Jdbc object is made on every call, using the fixed host and credentials above.
 		Jdbc jdbc = new Jdbc("203.0.113.10", DB_URL, USER_NAME, PASSWORD);
 		try {
-			// The pause comes before the fetch, so even a URL that later fails costs fifteen
-			// seconds.
-			TimeUnit.SECONDS.sleep(15);
+			// The pause comes before the fetch, so even a URL that later fails costs the full
+			// configured delay. A delay of zero returns at once.
+			TimeUnit.SECONDS.sleep(delaySeconds);
 			Post post = new Post();
 
 			// With ignoreHttpErrors an error status does not throw here; the page is parsed
